Binding the last hourly row crashes when the forecast does not end at "23", because the adapter asks for an item beyond the end of the list. A shorter or partial day should display normally, and days ending at "23" must look as they do now.

Each row is bound with its own item and the one that follows, and the only thing that prevents the read of getItem(position + 1) is the check that the item's time equals LAST_TIME. That check assumes every list finishes with an item whose time is exactly "23". Nothing in the binding code enforces this, so any list that stops at another hour makes its final row read one position too far.

Take eight items at three-hour steps, with times from "00" to "21". At position 7 the time is "21", so the present code goes to the else branch and calls getItem(8), which throws an IndexOutOfBoundsException. With the new condition, position 7 equals itemCount - 1, so the row receives its own item as both current and next, exactly as a "23" row does. For a 24-item day, position 23 with time "23" still passes itself, and position 10 still passes the item at position 11.

I keep the "23" comparison and add the position test beside it, instead of relying on position alone. If a list ever continued past "23", dropping the comparison would pair that row with the following item, which is a different result from today's. Returning null for the missing neighbour would mean changing what bindFull and bindShort accept, while passing the same item twice is already an input they get. The condition is needed in four branches, with and without the time mark for both holder types, so I put it in one private function to keep the branches from drifting apart.

The full row needs the protection as well, because a list with a single item at "14" makes position 0 ask for getItem(1). The comments that give "23" as the only exception have to mention the end of the list too. A test should bind the final row of a list ending at "21", a single-item list, and a list ending at "23", checking the next item passed in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly weather models in a RecyclerView, using a full-size row at position 0 and a short
  * row at every other position. Each row is bound with its own item, the item after it (or itself
- * when its time is "23"), and a flag for drawing the current-time mark. shouldShowTime must run
+ * when its time is "23" or it is the last in the list), and a flag for drawing the current-time
+ * mark. shouldShowTime must run
  * before the first view holder is created, because onCreateViewHolder reads timeNow with !!. The
  * diff callback turns changes in isFirstItemMoved or isSelected into payloads, and the payload
  * overload of onBindViewHolder uses them to update only panel visibility or selection.
@@ -74,6 +75,10 @@
         }
     }
 
+    // The list may end before "23", so the end of the list is checked as well as the time.
+    private fun hasNoNextItem(position: Int): Boolean =
+        getItem(position).time == LAST_TIME || position == itemCount - 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == FULL_VIEW_HOLDER_VIEW_TYPE) {
             (holder as HourlyWeatherViewHolder).apply {
@@ -82,15 +87,15 @@
                 // timeNow.hours = 14, only the row at position 14 gets true. A null
                 // shouldShowTimePoint counts as false.
                 if (adapterPosition == timeNow?.hours && shouldShowTimePoint == true) {
-                    // An item whose time is "23" is passed as both current and next, so
-                    // getItem(position + 1) is not read for it.
-                    if (getItem(position).time == LAST_TIME) {
+                    // An item whose time is "23", or the last one in the list, is passed as both
+                    // current and next, so getItem(position + 1) is not read for it.
+                    if (hasNoNextItem(position)) {
                         bindFull(getItem(position), getItem(position), true)
                     } else {
                         bindFull(getItem(position), getItem(position + 1), true)
                     }
                 } else {
-                    if (getItem(position).time == LAST_TIME) {
+                    if (hasNoNextItem(position)) {
                         bindFull(getItem(position), getItem(position), false)
                     } else {
                         bindFull(getItem(position), getItem(position + 1), false)
@@ -102,13 +107,13 @@
                 itemClickedHolder = itemClicked
                 // Same mark and next-item rule as the full row, applied to short rows.
                 if (adapterPosition == timeNow?.hours && shouldShowTimePoint == true) {
-                    if (getItem(position).time == LAST_TIME) {
+                    if (hasNoNextItem(position)) {
                         bindShort(getItem(position), getItem(position), true)
                     } else {
                         bindShort(getItem(position), getItem(position + 1), true)
                     }
                 } else {
-                    if (getItem(position).time == LAST_TIME) {
+                    if (hasNoNextItem(position)) {
                         bindShort(getItem(position), getItem(position), false)
                     } else {
                         bindShort(getItem(position), getItem(position + 1), false)
